UpdateRfqModel spells out the order of its 25 parceled strings twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two sequences aligned. If somebody adds or moves a field in one of them, every later value silently lands in the wrong property of a request being edited. Please make the order something that is stated once, so that reading and writing cannot disagree. The parcel layout, the set of parceled fields, the JSON keys and the public constructors must stay as they are, and the comments should remain accurate.

The Parcel constructor of UpdateRfqModel assigns 25 properties one after another, each from parcel.readString(), and writeToParcel makes 25 parcel.writeString calls in the same sequence. A Parcel stores no names and no keys, so position is the only thing that connects a written value to the property it came from. The two sequences agree today, so there is no wrong behaviour to repair. The weakness is that one fact, the stream order, is recorded in two places.

The comment on writeToParcel admits this, because it warns that a field added to one method and not the other shifts every later value. Such a mistake compiles, since every property involved is a nullable String, and it probably throws nothing at run time either. The result would be an edited request whose units appear in description, or whose sellerId appears in buyerId. I prefer a structure in which that mistake cannot be written to a comment that asks people to avoid it.

Since all 25 values are strings and are handled identically, the order can be plain data. I want one list of property references, typed as KMutableProperty1<UpdateRfqModel, String?>, which I call parcelFields. The constructor walks the list and sets each property from the next string, and writeToParcel walks the same list and writes each property's value. Adding a parceled string then takes one new entry, and both directions pick it up together.

I considered the @Parcelize annotation, which would remove the handwritten code altogether. It needs a compiler plugin that may or may not be enabled in this build, and it works from primary constructor properties, whereas this class has an empty primary constructor and properties declared in the body. It would also take the explicit Parcel constructor away, and UpdateRfqModelCreator calls UpdateRfqModel(parcel). That is a much larger change than the duplication deserves.

Another possibility is to write a string array or a Bundle with keys. Either one alters the layout of the stream, and a Bundle would additionally need a key for each property. Keeping one writeString per property, in the existing order, leaves the layout exactly as it is, which matters because the aim is only to simplify the code.

The list belongs in the companion object, because it describes the class and not an instance, and because it should be built only once. The companion is named CREATOR for the Android framework, and that name, its Parcelable.Creator supertype and its two functions all stay. The list is private, so the class gains nothing that callers could come to depend on. The constructor and writeToParcel can still read it, since Kotlin lets a class use the private members of its companion.

Initialisation order needs a moment's thought. The companion's properties are initialised together with the class, before any constructor body can run from outside. The list holds only unbound property references and creates no UpdateRfqModel, so there is no cycle. By the time createFromParcel calls the Parcel constructor, the list is complete.

Gson is the other party that looks at this class. A private property of a companion compiles to a static field on the outer class, and Gson excludes static fields by default, so the JSON should not gain an entry. CREATOR itself is already a static field in the same position. A Gson instance configured with different excluded modifiers would be the exception, and I consider that unlikely, but it is worth a quick check where the instance is built.

Property references also raise the question of whether the kotlin-reflect library becomes necessary. It does not, because get and set on a reference written as UpdateRfqModel::rfqId call the accessors directly, and KMutableProperty1 is in the standard library. The only addition at the top is its import. The cost is 25 small objects created once per class load plus an indirect call per field, which is negligible beside the parcelling itself.

As an example, take a model with rfqId "41", rfqCode "RFQ-7", productName "Steel pipe" and every other parceled property null. The present writeToParcel writes "41", "RFQ-7", "Steel pipe" and then 22 nulls, and the present constructor reads them back into the same properties. With the list, the first three entries are rfqId, rfqCode and productName, so the same 25 strings go out in the same positions and come back to the same places. A parcel written by the old code could be read by the new code, and the reverse.

A second example shows the gain. Suppose a maintainer wants categoryId parceled and adds its write after category but forgets the read. With the present pair of sequences, a model with category "Metals", categoryId "9" and sourcingType "Local" comes back with sourcingType "9" and supplierBusiness "Local", and everything after that is off by one as well. With the list, the maintainer inserts one entry after category, and both loops handle it in the same position, so sourcingType stays "Local".

Null values need no special treatment. The present code passes nullable properties straight to writeString and assigns whatever readString returns, and the loops do precisely that. A parceled property that was null when written is therefore null again after reading, whatever value the no-argument constructor gave it beforehand.

The file comment says that categoryId, otherCategory and productAttributes are not parceled. I keep that as it is, because starting to carry them would change the stream and the result of a round trip, and that is a separate decision. The list makes the omission easier to notice, so its comment names categoryId and otherCategory, which are strings and could be entries. productAttributes could not be one, because it is a List<AttributeModel>, and the comment above attributes is a good place to say so. The other comments that describe two matching sequences have to describe one list instead. The remark that the layout differs from the one in PostRfqModel stays, since the layout does not move.

A test should pin the layout and not only the round trip, because with a shared list a round trip would still pass if two entries were swapped. I would give each of the 25 properties a distinct value, write the model to a Parcel, rewind it, and compare the strings read one by one with an expected sequence that starts with rfqId and rfqCode and ends with attributes. A second case should create the model through CREATOR and check every property, including that categoryId, otherCategory and productAttributes are null. Both cases need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an existing request for quotation being edited, identified by rfqId and
- * rfqCode, with Gson keys naming the JSON fields. writeToParcel and the Parcel constructor copy 25
- * string fields in one shared order that begins with rfqId and rfqCode, and CREATOR rebuilds
- * instances from that stream. categoryId, otherCategory and the productAttributes list are not
- * parceled, so they are null after a round trip.
+ * rfqCode, with Gson keys naming the JSON fields. parcelFields names the 25 string properties that
+ * are parceled, in stream order beginning with rfqId and rfqCode; writeToParcel and the Parcel
+ * constructor both walk that list, and CREATOR rebuilds instances from the stream. categoryId,
+ * otherCategory and the productAttributes list are not parceled, so they are null after a round
+ * trip.
  */
 package com.raldarel.melsalia.ui.main.inquiry.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.inquiry.model.AttributeModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UpdateRfqModel() : Parcelable {
     @SerializedName("product_name")
@@ -98,7 +100,7 @@
     /**
      * Two attribute fields coexist: attributes is a single string under the key attributes and is
      * parceled, while productAttributes below is a list under product_attributes that Gson can
-     * fill but the parcel does not carry.
+     * fill but the parcel does not carry, since parcelFields holds string properties only.
      */
     @SerializedName("attributes")
     var attributes: String? = null
@@ -107,68 +109,24 @@
     var productAttributes: List<AttributeModel>? = null
 
     /**
-     * Reads rfqId and rfqCode first, then the remaining strings in the same sequence as
-     * writeToParcel; this layout differs from the one in PostRfqModel, which has no rfq fields and
-     * adds agreeToTerms, so the two parcel formats are not interchangeable.
+     * Reads one string for each entry of parcelFields, in list order, just as writeToParcel wrote
+     * them. This layout differs from the one in PostRfqModel, which has no rfq fields and adds
+     * agreeToTerms, so the two parcel formats are not interchangeable.
      */
     constructor(parcel: Parcel) : this() {
-        rfqId = parcel.readString()
-        rfqCode = parcel.readString()
-        productName = parcel.readString()
-        category = parcel.readString()
-        sourcingType = parcel.readString()
-        supplierBusiness = parcel.readString()
-        keywords = parcel.readString()
-        packagingType = parcel.readString()
-        categoryRelatedAttributes = parcel.readString()
-        furhterSpecifiedDetails = parcel.readString()
-        validTo = parcel.readString()
-        companyId = parcel.readString()
-        sellerId = parcel.readString()
-        buyerId = parcel.readString()
-        productId = parcel.readString()
-        inquiryType = parcel.readString()
-        quantity = parcel.readString()
-        units = parcel.readString()
-        description = parcel.readString()
-        furtherSpecifyDetails = parcel.readString()
-        orderVal = parcel.readString()
-        currency = parcel.readString()
-        leadTime = parcel.readString()
-        requiredFrequency = parcel.readString()
-        attributes = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Each writeString here pairs with a readString at the same position in the Parcel
-     * constructor; a field added to one method and not the other shifts every later value.
+     * Writes one string for each entry of parcelFields, in list order; the Parcel constructor walks
+     * the same list, so the two always agree on which position belongs to which property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rfqId)
-        parcel.writeString(rfqCode)
-        parcel.writeString(productName)
-        parcel.writeString(category)
-        parcel.writeString(sourcingType)
-        parcel.writeString(supplierBusiness)
-        parcel.writeString(keywords)
-        parcel.writeString(packagingType)
-        parcel.writeString(categoryRelatedAttributes)
-        parcel.writeString(furhterSpecifiedDetails)
-        parcel.writeString(validTo)
-        parcel.writeString(companyId)
-        parcel.writeString(sellerId)
-        parcel.writeString(buyerId)
-        parcel.writeString(productId)
-        parcel.writeString(inquiryType)
-        parcel.writeString(quantity)
-        parcel.writeString(units)
-        parcel.writeString(description)
-        parcel.writeString(furtherSpecifyDetails)
-        parcel.writeString(orderVal)
-        parcel.writeString(currency)
-        parcel.writeString(leadTime)
-        parcel.writeString(requiredFrequency)
-        parcel.writeString(attributes)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -177,9 +135,43 @@
 
     /**
      * Named CREATOR so the Android framework finds it when unparceling; createFromParcel delegates
-     * to the Parcel constructor and newArray returns an array of nulls.
+     * to the Parcel constructor and newArray returns an array of nulls. It also holds the parcel
+     * layout shared by reading and writing.
      */
     companion object CREATOR : Parcelable.Creator<UpdateRfqModel> {
+        /**
+         * The parceled properties in stream order. The position of an entry is its position in the
+         * parcel, so reordering the list changes the layout. The strings categoryId and
+         * otherCategory are not listed and therefore do not survive a round trip.
+         */
+        private val parcelFields: List<KMutableProperty1<UpdateRfqModel, String?>> = listOf(
+            UpdateRfqModel::rfqId,
+            UpdateRfqModel::rfqCode,
+            UpdateRfqModel::productName,
+            UpdateRfqModel::category,
+            UpdateRfqModel::sourcingType,
+            UpdateRfqModel::supplierBusiness,
+            UpdateRfqModel::keywords,
+            UpdateRfqModel::packagingType,
+            UpdateRfqModel::categoryRelatedAttributes,
+            UpdateRfqModel::furhterSpecifiedDetails,
+            UpdateRfqModel::validTo,
+            UpdateRfqModel::companyId,
+            UpdateRfqModel::sellerId,
+            UpdateRfqModel::buyerId,
+            UpdateRfqModel::productId,
+            UpdateRfqModel::inquiryType,
+            UpdateRfqModel::quantity,
+            UpdateRfqModel::units,
+            UpdateRfqModel::description,
+            UpdateRfqModel::furtherSpecifyDetails,
+            UpdateRfqModel::orderVal,
+            UpdateRfqModel::currency,
+            UpdateRfqModel::leadTime,
+            UpdateRfqModel::requiredFrequency,
+            UpdateRfqModel::attributes
+        )
+
         override fun createFromParcel(parcel: Parcel): UpdateRfqModel {
             return UpdateRfqModel(parcel)
         }
